The step list on the task detail screen draws every step in the same way. A user halfway through a task cannot tell which steps are finished and which one comes next. Let the screen pass the number of finished steps to TaskStepAdapter2 through setFinishedSteps. Finished steps should look struck off and faded, the step in hand should stand out, and later steps should be faded only. A negative count clears the marks. Handing UpdateData a different AppInfo clears them too. A screen that never gives a count must look as it does now.

The adapter fills a row from four things: its position, the task at that position, the ad type of the AppInfo and the size of its task list. The label is "S" plus position + 1 and the title comes straight from the task. Nothing in the fields records how far the user has got: there is an inflater, an AppInfo and a context. So the rows of a three-step task read S1, S2, S3 with their titles, and no row says whether it is behind the user or ahead.

The information has to come from outside. I know only getPrice and getTitle on a task, and I don't want to assume the bean carries a completion flag. A count handed in by the screen avoids that. TaskDetailActivity keeps the adapter in a field, step_adapter, after building it from task_detail, so it can give the count whenever it learns it. It still has to start doing so, and until then the list looks the way it does now.

I choose a count rather than a set of finished positions because the labels already number the steps in order, which suggests that they are done in order. One number then places every row: positions below it are finished, the position equal to it is in hand, and positions above it are still to come. A set would permit gaps that the numbering has no way to explain, and it would leave open which step counts as next.

The starting value is NO_PROGRESS, which is -1, and it must differ from zero. Zero is a real answer: nothing is finished and the first step is in hand, so S1 stands out and the others fade. A screen that never calls the setter has said nothing at all, and its rows must not fade. The setter folds every negative number into NO_PROGRESS, so -5 and -1 mean the same thing and compare equal when the setter checks for a real change.

I leave large counts alone and do not clamp them to the task list. With three tasks, a count of 3 makes every row finished and leaves none in hand, which is right for a completed task. A count of 5 gives the same picture. Clamping would need the list size at the moment of the call, and it would give a wrong result if the same list grew afterwards, because the number the screen actually gave would be lost.

For the look I want something that needs no new resources and doesn't alter the text itself. Bold type for the step in hand is the obvious candidate, but bold glyphs are wider, so a title that just fits could wrap. Fading the colour and striking the title through leave the width of the text as it is. The two signals also separate finished from upcoming: both are faded, but only finished titles are struck.

Fading has a small trap. ColorStateList.withAlpha sets an alpha and does not multiply by one. A fixed value of 102 would make a text colour whose alpha is already 64 stronger instead of weaker. So I take 40 percent of the default colour's own alpha: an opaque colour goes from 255 to 102, and one at 64 goes to 25. The result is always fainter than the starting point unless the text was fully transparent anyway.

Recycling is where such marks usually go wrong. getView reuses the tagged ListItemView when it is handed an old row, so a row that was struck through for S1 can come back as S3. If I only switched marks on, the strike would stay. The holder therefore keeps the three original colour lists and the title's paint flags, read right after inflation while the layout's values are still untouched. The mark method then writes all four properties for every state, working from those originals and never from what the view shows at that moment.

That also covers the unmarked case. With no count given, the method sets the colours and flags the row had when it was inflated, so the look is the present one. After a negative count, rows that were faded or struck return to it. Fading from the saved list also means that repeated redraws cannot fade a text again and again.

UpdateData needs a decision. It replaces the AppInfo and calls notifyDataSetChanged. If the count survived the swap, a count of 2 given for one task list would strike two steps of another that the user may never have begun. I reset it when the incoming object is not the one already held. Passing the same AppInfo again, say after its task list has changed, keeps the count. The cost is that a screen which reloads the same task into a new object has to give the count again after UpdateData, and that is safer than marking the wrong steps.

Take a three-task list and a count of 1. Under the present lines there is no way to express it, and all three rows keep the layout's colours and unstruck titles. Under the new lines position 0 is below 1, so S1 fades and its title is struck; position 1 equals 1, so S2 keeps its full colours; position 2 is above 1, so S3 fades without a strike. When the count moves to 2, S2 fades with a strike and S3 returns to full strength.

I leave the label text alone and don't swap it for a tick, because the S numbers are how a user refers to a step, and they remain useful after the step is done. The price fades along with the rest of its row, since a bright price next to a faded title would pull the eye to the wrong place. Its text and its visibility are not affected by the marks.

A test should fill rows for three tasks and check the default colour alpha and the strike flag at counts 0, 1 and 3, and with no count given. It should pass a row marked as finished back in as convertView for an upcoming position and check that the strike is gone. Two more cases belong there: a negative count restores the original colours, and UpdateData clears the marks for a different AppInfo but keeps them for the same one. Setting an unchanged count should also cause no notification, because the setter compares before it redraws.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,19 @@
     private AppInfo appInfo;
     private Context     context;
 
+    // The progress is not known, so no row is marked.
+    public static final int NO_PROGRESS = -1;
+
+    // How much of its own alpha a faded text keeps.
+    private static final int FADED_PERCENT = 40;
+
+    // Where a row stands relative to the progress.
+    private enum StepState {
+        UNMARKED, FINISHED, CURRENT, UPCOMING
+    }
+
+    private int finishedSteps = NO_PROGRESS;
+
     // 构造方法
     public TaskStepAdapter2(Context context, AppInfo appInfo) {
         this.context = context;
@@ -37,8 +53,34 @@
 
     //更新数据
     public void UpdateData(AppInfo appInfo){
+        // The count belongs to the AppInfo it was given for and says nothing about another one.
+        if (this.appInfo != appInfo) {
+            finishedSteps = NO_PROGRESS;
+        }
         this.appInfo=appInfo;
         notifyDataSetChanged();
+    }
+
+    // Marks the rows for a user who has finished the given number of steps, counted from the top
+    // of the list. 0 puts the first step in hand; a negative count takes all marks off.
+    public void setFinishedSteps(int finishedSteps) {
+        int progress = Math.max(finishedSteps, NO_PROGRESS);
+        if (progress != this.finishedSteps) {
+            this.finishedSteps = progress;
+            notifyDataSetChanged();
+        }
+    }
+
+    // With one step finished, position 0 is finished, position 1 is in hand and all later
+    // positions are still to come.
+    private StepState stepStateAt(int position) {
+        if (finishedSteps == NO_PROGRESS) {
+            return StepState.UNMARKED;
+        }
+        if (position < finishedSteps) {
+            return StepState.FINISHED;
+        }
+        return position == finishedSteps ? StepState.CURRENT : StepState.UPCOMING;
     }
 
     @Override
@@ -78,6 +120,13 @@
             listItemView.view_bottom=convertView.findViewById(R.id.detail_step_vertical_bottom);
 
 
+            // Marks are always worked out from the look the layout gives, so it is kept here
+            // before any mark is set.
+            listItemView.order_colors = listItemView.tv_task_order.getTextColors();
+            listItemView.title_colors = listItemView.tv_task_title.getTextColors();
+            listItemView.price_colors = listItemView.tv_task_price.getTextColors();
+            listItemView.title_flags = listItemView.tv_task_title.getPaintFlags();
+
             // 设置控件集到convertView
             convertView.setTag(listItemView);
         } else {
@@ -101,6 +150,7 @@
             // Labels count from 1: position 0 shows S1 and position 2 shows S3.
             listItemView.tv_task_order.setText("S" + String.valueOf(position + 1));
             listItemView.tv_task_title.setText(appInfo.getTask().get(position).getTitle());
+            listItemView.mark(stepStateAt(position));
 
             // With three tasks, row 0 hides its top line, row 2 hides its bottom line and row 1
             // shows both; a single task hides both lines. INVISIBLE keeps the space, so the rows
@@ -130,6 +180,32 @@
 
         public View view_top;
         public View view_bottom;
+
+        private ColorStateList order_colors;
+        private ColorStateList title_colors;
+        private ColorStateList price_colors;
+        private int title_flags;
+
+        // Sets every marked property for every state, so a recycled row keeps nothing of the
+        // step it showed before.
+        private void mark(StepState state) {
+            boolean faded = state == StepState.FINISHED || state == StepState.UPCOMING;
+            tv_task_order.setTextColor(faded ? fade(order_colors) : order_colors);
+            tv_task_title.setTextColor(faded ? fade(title_colors) : title_colors);
+            tv_task_price.setTextColor(faded ? fade(price_colors) : price_colors);
+
+            if (state == StepState.FINISHED) {
+                tv_task_title.setPaintFlags(title_flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tv_task_title.setPaintFlags(title_flags);
+            }
+        }
+
+        // withAlpha replaces the alpha, so the new value is taken from the colour's own one.
+        private ColorStateList fade(ColorStateList colors) {
+            int alpha = Color.alpha(colors.getDefaultColor());
+            return colors.withAlpha(alpha * FADED_PERCENT / 100);
+        }
     }
 
 }
